When a request keeps failing with an error that counts as silently retryable, the processor puts it back at the head of the queue and retries it with a growing delay, with no end. Such a request is never answered, and every later request for the same context waits behind it. After a bounded number of silent retries, the request should get its error dispatched like any other failure, and the queue should move on. Disconnections should keep being retried without using up that allowance, because they say nothing about the request itself.

Today the silent-retry path in requestFailed has exactly one exit besides success. If the category says canRetrySilently, the request is not suppress-retry and the method is not switched off, the processor calls rescheduleCurrentRequest. That clears the calling flag, asks the coordinator to call trySend after BASE_DELAY times delayFactor times a jitter factor, and grows delayFactor by 1.5 up to a cap of 10. Then it returns. Nothing counts how many times this has happened to the same head request. Only a success, a switched-off method or an error that is not retried ever reaches executeNextRequest and frees the head.

Take a request whose server side fails the same way every time with an error whose category is silently retryable. The base delays run 10 s, 15 s, 22.5 s, 33.75 s, about 50.6 s, about 75.9 s, and then 100 s forever. The request is never dispatched, so whoever placed it gets no answer. Because the processor keeps at most one call in flight, every request queued after it for the same context is stuck too. The delay cap keeps the processor from hammering the server, but it does nothing about the starvation.

I want a per-request allowance of silent retries. Once the allowance is used up, the failure should fall through to the same code that already handles non-retryable errors. That code resets the delay factor, stores exception.detail or the exception itself as the error, sets the category, dispatches the request, and calls executeNextRequest. Reusing that path means the owner sees an ordinary error carrying the category that extractErrorCategory produced. No new kind of result appears, and ResponseDispatcher needs no change.

The counter can live in the processor rather than on the Request. There is only ever one head request being tried, so one field is enough. It is reset whenever the head leaves the queue, and the one place that removes the head is executeNextRequest. I reset it there, after removeAndClearCallingFlag and before trySend, so the next request starts with a fresh allowance. That single spot covers a successful reply, an ErrorResult reply, a dispatched failure, and a switched-off method being dropped. The counter goes up inside rescheduleCurrentRequest, next to the delay-factor increase, because that method is the only place a silent retry is booked. I make the field volatile like delayFactor. The failure path runs on the GUI thread, while a success reaches executeNextRequest on the listener's thread. The calls are strictly one at a time, so the writes never race. They only need to be visible across threads, and the plain increment is safe under that ordering.

I also considered a time budget, such as giving up some minutes after the first failure, and I am not taking it. A DISCONNECTION failure pauses every processor through coordinator.onDisconnectionDetected. The scheduled retry then finds isConnected false and sends nothing until resumeProcessing. A long outage would spend a time budget while the request is not failing at all, and the first failure after reconnecting could then give up at once. A count of real attempts does not have that flaw, and the attempts still have a known upper bound on their spacing.

The same reasoning decides how disconnections are treated. A DISCONNECTION says the link dropped, not that this request is bad. If it counted, a flaky connection could make a perfectly good request give up. So when the exception type is DISCONNECTION, the request is always rescheduled and the counter is left alone. rescheduleCurrentRequest takes a flag that says whether this retry uses up one of the allowance. The delay factor still grows on disconnections exactly as it does now. The only thing that changes for them is that they are not counted.

I set the limit to ten silent retries. With the growth rule and the cap as they stand, the base delays for those ten retries add up to 10 + 15 + 22.5 + 33.75 + 50.625 + 75.9375 + 100 + 100 + 100 + 100, about 608 s. That is roughly ten minutes before jitter, which is long enough for a transient server problem to clear and short enough that the user is not left waiting indefinitely. The check is a strict comparison of the count against the limit. On the first failure the count is 0, so the request is rescheduled and the count becomes 1. After the tenth reschedule the count is 10. The failure of that tenth retry, the eleventh attempt overall, finds 10 not below 10 and dispatches the error. A warning is logged with the request and the number of retries used, because the error log line printed at the top of requestFailed does not say that the processor is giving up.

The branch inside the retryable block needs restructuring. The switched-off case still goes straight to executeNextRequest and returns, without dispatching anything, exactly as now. The reschedule case now returns only when the failure is a disconnection or retries remain. Otherwise control leaves the block and reaches the SessionClosedException check, resetDelayFactor and the dispatch, the same sequence a non-retryable error gets today. A suppress-retry request and a non-retryable category behave exactly as before, because they never enter the block.

Here is one example. A request fails with a retryable non-disconnection error on every attempt. Today it is rescheduled on every failure and never dispatched. With the change it is rescheduled ten times, and on the eleventh failure its error and category are set, it is dispatched, the delay factor returns to 1, the counter returns to 0, and trySend sends the next queued request. Here is a second. A request fails three times, then a DISCONNECTION arrives, and later it fails twice more. Today that is six reschedules like any other. With the change the disconnection reschedules it without counting, so the count stands at 5 and five retries remain.

Two comments become false and need rewriting. The file header says retryable errors leave the request at the head and ask for a delayed trySend, with no limit mentioned. The comment above the retry block says any non-switched-off request stays at the head. Both should state the allowance and the disconnection exception. rescheduleCurrentRequest's javadoc gains a description of the new parameter. The executeNextRequest javadoc should note that the head's retry count is cleared there as well.

Nothing outside this class has to change. QDRMIConnection constructs processors and calls extractErrorCategory, and neither is touched. The coordinator calls register, resumeProcessing, pauseProcessingRequests and trySend, and all of them keep their signatures and behaviour. rescheduleCurrentRequest and the new helper are private, so the added parameter affects no caller.

A test should drive a processor with an invoker whose requests always fail with a silently retryable type. It should check that the coordinator's retryAfter is asked exactly ten times and that the eleventh failure dispatches the request with its error and category. A second case should mix DISCONNECTION failures in and check that they do not reduce the allowance. A third should check that a success after some retries lets the next request start again from zero and fail ten more times before being dispatched. A switched-off failure should still be dropped without dispatch on its first occurrence.

@@ -5,8 +5,9 @@
  * requestCompleted is the RMI listener callback: on success it dispatches the result through the
  * ResponseDispatcher and moves on, and on failure it hands off to requestFailed, which reruns
  * itself on the GUI thread. Errors that can be retried silently leave the request at the head and
- * ask the coordinator to call trySend after a randomized, growing delay; other errors are
- * dispatched to the request.
+ * ask the coordinator to call trySend after a randomized, growing delay, but only a limited number
+ * of times per request; disconnections are retried without using up that allowance. Once the
+ * allowance is spent, and for all other errors, the error is dispatched to the request.
  */
 package com.fenvetro.tos.ui.net.qdrmi;
 
@@ -51,6 +52,13 @@
      * How long a sent call may stay NEW or WAITING_TO_SEND before trySend cancels it.
      */
     private static final long WAIT_THRESHOLD = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How many silent retries one request gets before its error is dispatched to it instead.
+     * Failures of type DISCONNECTION do not count, because they say nothing about the request
+     * itself. With the delays from rescheduleCurrentRequest, ten retries span about ten minutes of
+     * base delay before jitter.
+     */
+    private static final int MAX_SILENT_RETRIES = 10;
 
     /**
      * Used by extractErrorCategory for every type except APPLICATION_ERROR, whose category comes
@@ -106,6 +114,13 @@
      * after any request finishes without a retry.
      */
     private volatile double delayFactor = 1.0;
+    /**
+     * Silent retries the head request has used so far, compared against MAX_SILENT_RETRIES; goes
+     * back to 0 whenever the head leaves the queue. Retries after a DISCONNECTION are not counted.
+     * Only one call is in flight at a time, so the writes never race; volatile is for visibility
+     * between the GUI thread and the listener thread.
+     */
+    private volatile int silentRetries;
 
     RequestProcessor(ContextDescriptor cd, RequestProcessorCoordinator coordinator, Invoker invoker,
             ResponseDispatcher rd) {
@@ -216,15 +231,22 @@
         ErrorCategory resultingCategory = extractErrorCategory(exception);
 
         // A switched-off method's request is dropped from the queue without dispatching a result;
-        // any other request stays at the head. Jittered base delays run 10 s, 15 s, 22.5 s, 33.75
-        // s and so on, up to 100 s from the seventh retry.
+        // any other request stays at the head while it has silent retries left. Jittered base
+        // delays run 10 s, 15 s, 22.5 s, 33.75 s and so on, up to 100 s from the seventh retry. A
+        // disconnection is always retried and does not use up one of the request's retries.
+        boolean isDisconnection = qdrmiExceptionType == RMIExceptionType.DISCONNECTION;
         if (resultingCategory.canRetrySilently() && !request.isSuppressRetry()) {
             if (isSwitchedOff) {
                 executeNextRequest();
-            } else {
-                rescheduleCurrentRequest();
-            }
-            return;
+                return;
+            }
+            if (isDisconnection || hasSilentRetriesLeft()) {
+                rescheduleCurrentRequest(!isDisconnection);
+                return;
+            }
+            // Out of retries: fall through and dispatch the error like one that cannot be retried,
+            // so the request's owner hears of it and the rest of the queue can move on.
+            log.warn("Giving up on " + request + " after " + silentRetries + " silent retries");
         }
         // The SESSION_CLOSED notice is fired in addition to the normal error dispatch that
         // follows.
@@ -252,24 +274,38 @@
 
     /**
      * Clearing the current marker comes before trySend; otherwise peekAndSetCallingFlag would
-     * still see a current request and send nothing.
+     * still see a current request and send nothing. The retry count belongs to the removed head,
+     * so it is cleared here too and the next request starts with its full allowance.
      */
     private void executeNextRequest() {
         queue.removeAndClearCallingFlag();
+        silentRetries = 0;
         trySend(); // start executing next request
     }
 
     /**
      * Leaves the current request at the head of the queue, schedules a retry and increases the retry delay.
-     */
-    private void rescheduleCurrentRequest() {
+     *
+     * @param countAttempt whether this retry uses up one of the request's silent retries
+     */
+    private void rescheduleCurrentRequest(boolean countAttempt) {
         // The request stays at the head with its marker cleared, so the next trySend picks the
         // same request.
         queue.clearCallingFlag();
+        if (countAttempt) {
+            silentRetries++;
+        }
         // Uses the factor from before the increase. Example: factor 1.5 and jitter 0.9 give 10000
         // × 1.5 × 0.9 = 13500 ms, and the factor then becomes 2.25.
         coordinator.retryAfter(this, (long) (BASE_DELAY * delayFactor * FACTOR_RANDOM.getAsDouble()));
         increaseDelayFactor();
+    }
+
+    /**
+     * Tells whether the head request may still be retried silently once more.
+     */
+    private boolean hasSilentRetriesLeft() {
+        return silentRetries < MAX_SILENT_RETRIES;
     }
 
     private void resetDelayFactor() {
